The upgrade dialog appears for whatever version it is given. A caller that checks for updates on its own, for example at start-up, has to compare the server's version with the installed one itself, or users who are already current get offered the same release again. Callers should be able to ask for the dialog only when the offered version is really newer than the installed one. Versions should be compared numerically part by part, so 2.10 counts as newer than 2.9. Callers that want today's unconditional dialog should keep it unchanged.

Today showUpgradeDialog has one guard. It returns without a word when the activity is null or finishing, or when the bean is null. Otherwise it builds an UpgradeDialog from bean.getAndroidVersionTips(), and confirming starts UpgradeService with the APK URL and a file name built from the app name and bean.getAndroidVersion(). Nothing in the method looks at the version that is already installed. Whether the offer makes sense is left entirely to the caller.

The method has two callers. The main screen probably runs an automatic check, while the about screen probably runs a check the user starts. Each automatic caller needs the same "is this newer than me" logic, and a caller that gets it wrong or skips it shows the dialog to users who are already current. Comparing the strings directly is the obvious shortcut, and it is wrong for multi-digit parts: as strings, "2.10" sorts before "2.9".

I want the comparison in one place, next to the dialog it gates. I also want it as an option and not as a new default. A manual "check for update" press on the about screen might reasonably expect a reply even when nothing is newer. Silently dropping the call there would change what that screen does. So the existing two-argument showUpgradeDialog keeps its signature and behaviour by delegating with onlyIfNewer set to false. A new three-argument overload takes the flag. All current call sites compile and behave exactly as before.

Within the overload, the null and finishing checks still come first, unchanged. Only then, when onlyIfNewer is set, a private isNewerThanInstalled decides whether to go on. That order matters: bean must be known non-null before bean.getAndroidVersion() is called. I pass the activity as the Context, because the package manager lookup only needs a Context and the activity is already in hand.

isNewerThanInstalled reads the installed versionName through getPackageManager().getPackageInfo(getPackageName(), 0). The lookup can throw PackageManager.NameNotFoundException, which in practice should not happen for our own package. If it does, I log it with Logger.e, as initPush does for its failure, and return true. When the installed version cannot be read, offering the upgrade is safer than hiding it for good. An empty installed versionName is treated the same way. The other unknown is the bean's own version. An empty or null version returns false, because there is nothing to show as newer, and the APK name would otherwise come out with "null" in it.

The comparison itself splits both versions on dots after trimming them and walks the longer of the two arrays. A missing part counts as 0, so "2.1" and "2.1.0" compare equal and neither counts as newer. Each part becomes a number through a small helper that skips leading non-digits and then reads the run of digits that follows. Then "v3" gives 3 and "1-beta" gives 1, and a part with no digits at all gives 0. I thought about stripping only a leading "v", but skipping any non-digit prefix covers that and similar labels without a special case. A digit run too long for an int is caught and treated as Integer.MAX_VALUE, so an absurd part ranks as very large and cannot throw.

I am deliberately not using versionCode. VersionBean carries a version string, and probably not a code. The file name comment already shows that string to be something like "2.1", so the comparison has to work on versionName.

Two examples show the difference. Say the installed versionName is "2.9" and the bean says "2.10". The two-argument call, or the new one with false, shows the dialog as it does today. With onlyIfNewer set to true, the parts compare 2 against 2 and then 10 against 9, so the result is positive and the dialog is shown. A plain string comparison would have hidden it. Now say the installed version is "2.1" and the bean says "2.1". Without the flag the dialog appears, just as now. With the flag, every part is equal, compareVersions returns 0, and the method returns before the dialog is built, so nothing appears and UpgradeService is never started.

The same flagged call gives more cases. A bean of "3.0" against an installed "2.9.5" is newer at the first part, so the dialog is shown. A bean of "2.1.1" against "2.1" is newer, because the installed third part counts as 0. A bean of "2.0" against "2.1" is older, so nothing is shown, which fits a server that lags behind a locally installed build.

Nothing else in the file has to change in behaviour. The header comment describes what App does, so I add a sentence saying the upgrade dialog can be limited to newer versions. The javadoc on showUpgradeDialog is split so that each overload says which case it covers. I also add two imports, PackageManager for the exception type and TextUtils for the empty checks, alongside the existing android imports. The comment about finishing activities and null beans still holds word for word, since that guard is untouched. getAndroidVersion is already used to build the APK name; I assume it returns the version string, as that comment's "2.1" suggests, and this still has to be confirmed when it is compiled.

Switching automatic callers over to the new flag is a separate decision for those screens. This change only offers the option. TestApp extends App, but only static members are added, so nothing there can collide.

A test should pin down the comparison, most usefully through the flagged overload with a stubbed package version. The cases are "2.10" against "2.9", equal versions with and without a trailing ".0", a bean older than the installed version, a prefixed part such as "v3" against "2.9", and an empty bean version, which must not show the dialog. The two-argument call should keep showing the dialog for an equal version, which proves the default is unchanged.

@@ -3,13 +3,16 @@
  * handler once and registers for push. After that, getContext and getInstance serve code that has
  * no Context of its own, such as the stored settings. The class also opens the shared greenDAO
  * session on demand and treats the user as logged in while a LoginModel instance exists. On logout
- * it clears that model and announces the logout on RxBus.
+ * it clears that model and announces the logout on RxBus. The upgrade dialog can optionally be
+ * limited to versions that are newer than the installed one.
  */
 package com.pelvirix.zwdz.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -112,12 +115,25 @@
     }
 
     /**
-     * Shows the version's tips; confirming downloads its APK through UpgradeService.
-     */
-    public static void showUpgradeDialog(final Activity activity, final VersionBean bean) {
+     * Shows the version's tips whatever version the bean names; confirming downloads its APK
+     * through UpgradeService.
+     */
+    public static void showUpgradeDialog(Activity activity, VersionBean bean) {
+        showUpgradeDialog(activity, bean, false);
+    }
+
+    /**
+     * Shows the version's tips; confirming downloads its APK through UpgradeService. With
+     * onlyIfNewer the dialog appears only when the bean's version is newer than the installed
+     * one, so an automatic check can call this without comparing versions itself.
+     */
+    public static void showUpgradeDialog(final Activity activity, final VersionBean bean, boolean onlyIfNewer) {
         // A finishing activity can no longer show a dialog window, so the call is dropped
         // silently, just as it is for a null bean.
         if (activity == null || activity.isFinishing() || bean == null) {
+            return;
+        }
+        if (onlyIfNewer && !isNewerThanInstalled(activity, bean.getAndroidVersion())) {
             return;
         }
         UpgradeDialog dialog = new UpgradeDialog(activity, bean.getAndroidVersionTips());
@@ -132,4 +148,68 @@
         });
         dialog.show();
     }
+
+    /**
+     * Whether version is newer than the installed versionName. A missing version never counts as
+     * newer; an unreadable installed version lets every named version through, so the offer is
+     * not lost.
+     */
+    private static boolean isNewerThanInstalled(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String installed;
+        try {
+            installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "installed version unknown: " + e.getMessage());
+            return true;
+        }
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        return compareVersions(version, installed) > 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "2.10" is newer than "2.9"; a missing
+     * part counts as 0, so "2.1" and "2.1.0" are equal.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first run of digits in one part, so "v3" gives 3 and "1-beta" gives 1; a part without
+     * digits counts as 0.
+     */
+    private static int versionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
